The bookings list keeps its paging rules in scattered spots. The first page number is a bare 1 in three places. Only the header pull resets currentPage before loading page 1; the initial load in onCreate asks for page 1 separately. The next-page arithmetic sits inline in the footer handler. Anyone changing how paging starts or advances has to find and keep all of these in step.

Each paging decision should live in one place with a name, and the header comment should describe it. What the screen requests, and when, should not change.

Today three entry points start a request. onCreate ends with loadQualityList(1). onHeaderRefresh sets currentPage = 1 and then calls loadQualityList(1). onFooterLoad calls loadQualityList(currentPage + 1). loadQualityList builds the params and hands pageNum to the response callback. The file's header comment says that callback records a later page through access$102. The Chinese comment in onHeaderRefresh says the page-1 callback does not touch the page number, which is why the reset happens before the request.

So the rule "a first-page load also resets currentPage" is spelled out only for the header pull. onCreate gets away without it because currentPage starts at 1 from its field initializer. That is a second copy of the same fact, kept in a different form. The literal 1 appears in the field initializer, in onCreate, and twice in onHeaderRefresh. If someone wanted an empty-view tap or a resume hook to reload from the top, the obvious thing to copy would be onCreate's bare loadQualityList(1). That copy would leave a stale currentPage behind whenever the user had already scrolled to later pages.

I want one named operation for "start over from the first page" and one for "ask for the page after the last one shown". All three entry points should go through them. The first page number should be a constant, FIRST_PAGE, used both for the field initializer and for the refresh. refreshQualityList sets currentPage to FIRST_PAGE and calls loadQualityList(FIRST_PAGE). loadNextQualityPage calls loadQualityList(currentPage + 1). onCreate, onHeaderRefresh and onFooterLoad each shrink to a single call. The Chinese note about the page-1 callback moves onto refreshQualityList, since that is now where the reset lives. The example about page 3 leading to page 4, and the warning that the page never comes from the adapter's row count, move onto loadNextQualityPage for the same reason.

I also considered folding the reset into loadQualityList itself, setting currentPage whenever pageNum equals FIRST_PAGE. That would put the bookkeeping inside the request builder and mix two jobs. It would also blur the split the code already has: this class resets the first page before the request, and the callback records later pages after the response. Keeping loadQualityList as a plain "request this page" method keeps that split readable. A javadoc on it then says callers should go through the two named methods.

Moving the currentPage update for later pages out of the callback is not an option either. The callback lives in its own class and reaches the field only through access$102. Changing that contract is outside this file's remit, and access$102 has to keep its name and signature. So I leave every access$ method's body alone. I only add a javadoc on access$102 saying that it is how the response callback records a page beyond the first, and that first-page resets happen in refreshQualityList instead. That makes the two halves of the bookkeeping point at each other.

Behaviour has to stay exactly as it is. Take a fresh launch: currentPage starts at FIRST_PAGE, which is 1, and onCreate now calls refreshQualityList. That sets currentPage to 1, a no-op, and requests pageNum 1 with the user's id, the same request as before. Now take a user who has scrolled to page 3 and then pulls the header. Before, currentPage became 1 and page 1 was requested. After, refreshQualityList does the same two things in the same order. A footer pull with currentPage at 3 requested page 4 before and requests page 4 after, because loadNextQualityPage computes currentPage + 1 from the same field.

Order matters in one spot. The reset has to happen before loadQualityList, as it does now. The comment says the page-1 callback leaves the page number alone, so if the reset came after, nothing would be lost. But I keep the existing order anyway so the refactor cannot change anything that depends on timing. The request itself is unchanged: same URL helper, same userId and pageNum params, same callback constructed with this and pageNum.

Nothing outside the class should notice. The user screen only starts the activity by class, and the orders test opens it by class; neither touches the paging methods. The new methods and the constant are private. The anonymous helpers $1 to $3 cannot call private members of this class without an access method, and none exists for loadQualityList. So they probably do not depend on its name, which I keep anyway. The empty view's click handler probably reloads through the public onHeaderRefresh, which would now route through refreshQualityList as well. That still has to be checked, but it would only make things more consistent.

The file's header comment currently describes the mechanics in terms of the old spots: a header pull resets currentPage, a footer pull asks for currentPage + 1. It has to be rewritten. It should say that every first-page load, from onCreate or a header pull, goes through refreshQualityList. A footer pull goes through loadNextQualityPage. The part about the callback and access$102 stays as it is. I also give currentPage a short javadoc: it is the last page shown, only refreshQualityList puts it back to FIRST_PAGE, and later pages are recorded through access$102.

A test should pin the request sequence rather than the implementation. Opening the activity should produce exactly one request, with pageNum 1. A footer pull after the callback has recorded page 3 should request page 4. A header pull from that state should request page 1 and leave currentPage at 1 before any response arrives. A second footer pull right after that refresh, before the response, should ask for page 2. That last case shows the reset really happened in refreshQualityList and not in the callback.

Edge cases are limited. application.user is still read on every request, so the comment about it needing to be set stays beside the params. FIRST_PAGE is a compile-time int equal to 1, so the field initializer's value is unchanged. No server parameter, URL or stored value changes, so the paging protocol the backend expects is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's quality-check bookings page by page with pull-to-refresh, reusing the
- * order-list layout under its own title. onCreate loads page 1. A header pull resets currentPage
- * and reloads page 1, and a footer pull asks for currentPage + 1. Each request passes its page
- * number on to QualityListActivity$4, and access$102 is the setter that records a later page.
+ * order-list layout under its own title. Every first-page load, whether from onCreate or a header
+ * pull, goes through refreshQualityList, which resets currentPage to FIRST_PAGE before asking for
+ * it, and a footer pull goes through loadNextQualityPage, which asks for currentPage + 1. Each
+ * request passes its page number on to QualityListActivity$4, and access$102 is the setter that
+ * records a later page.
  */
 package com.lorrovik.car.main.activity;
 
@@ -29,9 +31,15 @@
  * 我的质检预约
  */
 public class QualityListActivity extends AbBaseActivity implements OnHeaderRefreshListener, OnFooterLoadListener {
+	/** 列表的首页页码，页码从 1 开始 */
+	private static final int FIRST_PAGE = 1;
 	private MyApplication application;
 	private AbPullToRefreshView pullToRefreshView;
-	private int currentPage = 1;
+	/**
+	 * The last page shown. Only refreshQualityList puts it back to FIRST_PAGE; later pages are
+	 * recorded through access$102.
+	 */
+	private int currentPage = FIRST_PAGE;
 	/**
 	 * The adapter holds this list by reference, so it has to be refilled in place for the view to
 	 * follow.
@@ -60,23 +68,40 @@
 		qualityListAdapter = new QualityListAdapter(this, qualityList);
 		listView.setAdapter(qualityListAdapter);
 		listView.setOnItemClickListener(new QualityListActivity$3(this));
-		loadQualityList(1);
+		refreshQualityList();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// 第 1 页的回调不改页码，刷新时在这里归位
-		currentPage = 1;
-		loadQualityList(1);
+		refreshQualityList();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With currentPage at 3, a footer pull requests page 4; the page number never comes from
-		// the adapter's row count.
+		loadNextQualityPage();
+	}
+
+	/**
+	 * Starts the list over from the first page.
+	 * 第 1 页的回调不改页码，所以每次首页加载都在这里归位。
+	 */
+	private void refreshQualityList() {
+		currentPage = FIRST_PAGE;
+		loadQualityList(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. With currentPage at 3 this requests page 4; the
+	 * page number never comes from the adapter's row count.
+	 */
+	private void loadNextQualityPage() {
 		loadQualityList(currentPage + 1);
 	}
 
+	/**
+	 * Requests one page for the signed-in user. Callers go through refreshQualityList or
+	 * loadNextQualityPage so that the page bookkeeping stays in one place.
+	 */
 	private void loadQualityList(int pageNum) {
 		AbRequestParams params = new AbRequestParams();
 		// application.user must be set, since its id is read on every page request.
@@ -89,6 +114,10 @@
 		return activity.pullToRefreshView;
 	}
 
+	/**
+	 * Used by the response callback to record a page beyond the first; first-page resets happen in
+	 * refreshQualityList instead.
+	 */
 	static int access$102(QualityListActivity activity, int page) {
 		return activity.currentPage = page;
 	}
